Opening the cards screen on a requested card type first builds and activates the first tab's pages, then moves to the requested tab. Only the requested page and its neighbours should be built, so the screen opens without wasted work. Tab order and final selection stay the same.

setupPager assigns the adapter first and sets currentItem last. The card types arrive asynchronously, so by then the ViewPager has probably been through a layout pass already. In that state, assigning an adapter makes ViewPager populate itself immediately around position 0. It creates the fragment for position 0, makes it the primary item, and also creates its neighbour. Only afterwards does currentItem move to the requested index, and the next layout pass populates again around that position. The first pages are then wasted work, and each of them probably starts a load of its own.

Setting currentItem before the adapter does not help, because ViewPager ignores a position while it has no adapter. Moving the requested type to the front of the list would change the tab order. What does help is that ViewPager treats the layout after any adapter assignment as a first layout, and a second assignment before that layout only requests layout instead of populating. So when the requested index is above 0, I assign a CardTypePagerAdapter with an empty list first, which has no pages to create. The real adapter then waits for layout, and by that time currentItem already holds the requested index. This relies on how ViewPager works, so the code needs a comment that explains it.

Take the types ai_chat, svip_experience, story_free and user_rename with user_rename requested, and the default offscreen limit of one page. Today positions 0 and 1 are created first, then positions 2 and 3. With the new code only positions 2 and 3 are created. If svip_experience is requested instead, ai_chat is still created as a neighbour, but it is no longer the primary page first.

The index has to be known before the adapter is assigned, so its calculation moves up, and a null or empty type gives 0. A type missing from the list also gives 0, and in both cases the extra adapter is skipped. The final condition around currentItem stays, so a page position restored by ViewPager still survives when no type is requested, and a requested type still overrides it. The tab layout is still attached before currentItem changes, so it still receives that selection. A test should lay out the pager, supply the four types with user_rename requested, and check that no fragment for ai_chat is created and that currentItem is 3.

@@ -109,15 +109,21 @@
     }
 
     private fun setupPager(types: List<String>) {
+        // indexOf gives -1 when the requested type was filtered out or never sent, and maxOf
+        // turns that into the first tab. For example, types ["ai_chat", "user_rename"] with
+        // type "milerex" select index 0.
+        val index = if (type.isNullOrEmpty()) 0 else maxOf(0, types.indexOf(type))
+        if (index > 0) {
+            // A pager that is already laid out creates the pages around position 0 as soon as it
+            // gets an adapter. After an empty adapter, the real one waits for the next layout, and
+            // by then currentItem is the requested tab.
+            binding.viewPager.adapter = CardTypePagerAdapter(childFragmentManager, emptyList())
+        }
         // Pages go to childFragmentManager, so this fragment owns them.
         binding.viewPager.adapter = CardTypePagerAdapter(childFragmentManager, types)
         binding.tabLayout.setViewPager(binding.viewPager)
 
         if (types.isNotEmpty() && !type.isNullOrEmpty()) {
-            // indexOf gives -1 when the requested type was filtered out or never sent, and maxOf
-            // turns that into the first tab. For example, types ["ai_chat", "user_rename"] with
-            // type "milerex" select index 0.
-            val index = maxOf(0, types.indexOf(type))
             binding.viewPager.currentItem = index
         }
     }
